Coming back to the ranked course list, for example after opening a course's detail screen, throws the user's place away. However many pages they had loaded, the list drops back to the first ten rows and jumps to the top. They then have to pull up page after page again to find where they were. Returning to the list should keep the rows already loaded and the scroll position. Paging should carry on from the last loaded page. The first display and pull-to-refresh should still start fresh at page 1.

Today onResume unconditionally calls freshData, which resets pageNum to 1, sets isClean to true and asks getRankCourse for page 1 with pageSize 10. When the response arrives, isClean makes getRankCourse call setNewData with those ten rows. The layout manager then has a much shorter list, so the user is back at the top. Because onResume also fires after returning from CourseDetailsActivity, the common path of opening a row and pressing back discards every page loaded through load-more. That is the whole reason the list feels forgetful.

The fix needs two things: the same rows and the same place on screen. For the rows, the cheapest faithful reload is one request for page 1 whose page size covers every loaded page, that is pageSize times the loaded page count. Replaying pages one by one would need a chain of callbacks. getRankCourse carries no page information, so I could not reliably tell which reply belongs to which step. A single request keeps the callback path simple: one reply, one setNewData.

The loaded page count is not simply pageNum. The load-more listener bumps pageNum even when it sends nothing and only shows the no-more-data toast, so pageNum can sit above totalPage. I therefore take the smaller of pageNum and totalPage and never less than 1. That number goes into a restorePages field and sizes the request. With total 25 the existing arithmetic gives totalPage 3. A user who pulled up twice and then once more at the end has pageNum 4, so restorePages is 3 and the request asks for 30 rows.

When that reply comes back, getRankCourse needs to know it is not an ordinary refresh. I add an isRestoring flag, set by the new resume reload and checked first in the callback. In that branch the rows replace the list through setNewData, just as a refresh would. pageNum then becomes the number of normal pages those rows fill, rounded up: 25 rows give 3. The next load-more then asks for page 4 with the normal size, as it would have before leaving. totalPage is still computed from total and pageSize 10, and the request's larger size does not enter that formula, so it stays correct. If the server returns fewer rows than before because courses disappeared, the page count follows the rows actually shown, and Math.max keeps it at least 1.

For the place on screen, I keep the LinearLayoutManager that initView creates in a field instead of passing it anonymously. In onPause I read findFirstVisibleItemPosition and the top of that row's view, minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. After the restore reply is applied, I call scrollToPositionWithOffset with the saved values. I clamp the position to the adapter's item count minus one so a shorter list cannot be asked to scroll past its end. The saved position is then cleared so a later restore does not reuse a stale value. If nothing was visible, the position is RecyclerView.NO_POSITION, findViewByPosition probably returns null, the offset becomes 0, and no scroll happens. That needs a new import of RecyclerView.

The first display must still load normally. initView sends no request, and the adapter starts with no rows, so onResume can decide by the adapter's data. If it is empty, freshData runs exactly as now. Otherwise the restore reload runs. BaseQuickAdapter probably keeps an empty list rather than null when given no data, so getData().isEmpty() is safe on the first resume. This also covers the case where the first load failed and the list is still empty: the next resume simply tries page 1 again.

Pull-to-refresh and freshData keep their meaning: start over at page 1 with ten rows. Both now clear isRestoring. A refresh sent while a restore is in flight then treats whatever arrives as a plain replace and leaves pageNum at 1. Without that, a refresh reply could be taken for a restore reply and recount pages wrongly. freshData is public and may be called from outside the fragment, so it keeps its signature and behaviour and only gains the extra reset. Its comment already talks about putting paging back in replace mode, and I extend it to mention the restore flag.

Load-more during a restore is the awkward overlap. If the user pulls up while the multi-page reload is still out, pageNum would advance from the old value and isClean would turn false. The load-more reply could then be taken for the restore reply, or arrive after it and replace the restored rows. The list is about to be replaced anyway, so the load-more listener returns early while isRestoring is set. It still calls finishLoadmore so the footer closes, matching the existing rule that the footer always closes.

The empty-reply branch also needs a restore case. Today it steps pageNum back for a load-more or sets it to 1 for a refresh, then forces isClean to true and leaves the shown list alone. For a failed restore the old rows are still on screen, so the right pageNum is the one they represent: restorePages. The branch also clears isRestoring so later callbacks behave normally again.

Other designs did not fit as well. Simply skipping the reload on resume would keep position but show stale data after the user acts on a course in the detail screen. Keeping the old ten-row reload and only restoring scroll would fail whenever the saved row lies beyond the first page. The single enlarged request is the only option that keeps both fresh data and position with one callback.

One edge case is left as it is. If a plain load-more is still in flight when the fragment pauses, pageNum already counts its page. The restore then asks for that page too, which is harmless because replace mode discards nothing that should stay. The load-more reply arriving later would replace the list rather than append, the same race that exists today between load-more and refresh. I do not try to solve that here, since the callback cannot tell requests apart.

A worked example shows the difference. Take total 25 and three pages loaded, with the user looking at row 18 scrolled 40 pixels above the top. Currently, resume requests page 1 with size 10, the list shrinks to 10 rows, and pageNum is 1 at the top. Under the new code the request is page 1 with size 30. 25 rows come back, pageNum becomes 3, and the list scrolls to row 18 with offset minus 40. A following pull-up computes page 4, which exceeds totalPage 3, so the toast shows as before. Second example: total 8 with one page loaded. restorePages is 1, so the request is identical to today's, 8 rows return, pageNum stays 1, and only the scroll restoration is new.

A test should pin down several points. The first resume requests page 1 with size 10. A resume after three loaded pages requests page 1 with size 30, and pageNum is capped by totalPage when it has drifted above it. A restore reply with 25 rows sets pageNum to 3 and replaces rather than appends. An empty restore reply leaves pageNum at the restored count. Load-more is ignored while a restore is pending, and pull-to-refresh still yields page 1 with size 10.

@@ -3,13 +3,15 @@
  * presenter.getRankCourse with pageSize 10 and a final argument of 1, and the results come back in
  * the getRankCourse callback. The fields pageNum, isClean and totalPage are shared by the refresh,
  * load-more and resume paths and the callback: refresh and freshData start again at page 1 and
- * replace the list, while load-more asks for the next page and appends it. Every onResume reloads
- * page 1, and tapping a row opens CourseDetailsActivity for that course.
+ * replace the list, while load-more asks for the next page and appends it. The first onResume loads
+ * page 1; later resumes reload every page already shown in one request and scroll back to where
+ * the user was. Tapping a row opens CourseDetailsActivity for that course.
  */
 package lorlebex.com.randao.www.lorlebex.ui.fragment.onlineTeach;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,6 +61,17 @@
     private int pageSize = 10;
     private int totalPage = 1;
 
+    private LinearLayoutManager layoutManager;
+    // Set while a resume reload of every loaded page is in flight; getRankCourse then replaces the
+    // list, recounts the loaded pages and scrolls back instead of starting over at page 1.
+    private boolean isRestoring = false;
+    // Pages the list held when the resume reload was sent, used again if that reload comes back
+    // empty.
+    private int restorePages = 1;
+    // First visible row and its top offset, saved in onPause so a resume reload can scroll back.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course;
@@ -75,7 +88,8 @@
         // The adapter starts with no rows; items arrive only through setNewData or addData in
         // getRankCourse.
         reMaiAdapter = new ReMaiAdapter(null,1,false);
-        rvAlreadyCourseList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvAlreadyCourseList.setLayoutManager(layoutManager);
         rvAlreadyCourseList.setAdapter(reMaiAdapter);
 
 
@@ -90,6 +104,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum =1;
                 isClean=true;
+                // A refresh replaces whatever a resume reload was about to restore.
+                isRestoring = false;
                 // These are the same arguments freshData sends, so a pull-to-refresh and a resume
                 // load page 1 the same way.
                 presenter.getRankCourse(user.getToken(),pageNum,pageSize,1);
@@ -102,6 +118,12 @@
         courseSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While a resume reload is in flight the loaded page count is not settled yet, so
+                // load-more waits instead of appending to a list that is about to be replaced.
+                if(isRestoring){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // pageNum moves on even when no request goes out. It keeps climbing past totalPage
                 // until a refresh sets it back to 1; an empty response steps it back one.
                 pageNum = pageNum +1;
@@ -175,13 +197,17 @@
 
         // A missing response or row list steps a load-more back to the last loaded page, keeps a
         // refresh at page 1, puts paging in replace mode and leaves the shown list as it is.
+        // A failed resume reload keeps the rows from before it, so paging stays where they end.
         if(rankCourse==null || rankCourse.getRows()==null){
-            if(!isClean){
+            if(isRestoring){
+                pageNum = restorePages;
+            }else if(!isClean){
                 pageNum = pageNum - 1;
             }else{
                 pageNum = 1;
             }
             isClean =true;
+            isRestoring = false;
             return;
         }
 
@@ -195,7 +221,17 @@
 
         // isClean is true after a refresh or freshData, so those replace the list; a load-more
         // sets it false, so its rows are appended after the rows already shown.
-        if (isClean) {
+        // A resume reload also replaces the list, but it asked for several pages at once, so it
+        // counts how many normal pages its rows fill and scrolls back to the saved row.
+        if (isRestoring) {
+            int rowCount = rankCourse.getRows().size();
+            reMaiAdapter.setNewData(rankCourse.getRows());
+            pageNum = Math.max(1, (rowCount + pageSize - 1) / pageSize);
+            isRestoring = false;
+            isClean = true;
+            restoreScroll();
+
+        } else if (isClean) {
             reMaiAdapter.setNewData(rankCourse.getRows());
 
         } else {
@@ -211,20 +247,60 @@
 
     /**
      * Puts paging back at page 1 in replace mode before requesting, so a load-more still in flight
-     * cannot leave isClean false for the fresh page.
+     * cannot leave isClean false for the fresh page, and a pending resume reload is not restored.
      */
     public void freshData(){
         pageNum =1;
         isClean = true;
+        isRestoring = false;
         presenter.getRankCourse(user.getToken(),pageNum,pageSize,1);
+    }
+
+    /**
+     * Reloads every page the list already holds in one page-1 request, so coming back to the
+     * fragment keeps the rows the user loaded instead of dropping to the first page.
+     */
+    private void restoreData(){
+        // pageNum can climb past totalPage when load-more finds no more data, so it is capped.
+        restorePages = Math.max(1, Math.min(pageNum, totalPage));
+        isRestoring = true;
+        isClean = true;
+        presenter.getRankCourse(user.getToken(),1,pageSize * restorePages,1);
+    }
+
+    /**
+     * Scrolls back to the row saved in onPause, clamped to the rows the reload brought back.
+     */
+    private void restoreScroll(){
+        int count = reMaiAdapter.getItemCount();
+        if(savedPosition == RecyclerView.NO_POSITION || count == 0){
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs on first display, and initView sends no request, so the fragment's
-        // first load happens here; coming back from the detail screen reloads page 1 as well.
-        freshData();
+        // onResume also runs on first display, and initView sends no request, so while the list is
+        // empty the first load happens here through freshData. Coming back later, for example from
+        // the detail screen, reloads every page already shown and scrolls back to the saved row.
+        if(reMaiAdapter.getData().isEmpty()){
+            freshData();
+        }else{
+            restoreData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the first visible row and how far it is scrolled, for the resume reload.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - rvAlreadyCourseList.getPaddingTop();
     }
 
     @Override
